Before connecting, the billing host checks only that some network is attached. A device on a network without working internet still passes that check. This includes a captive portal or a Wi-Fi network whose uplink is down. The host then starts a billing connection that cannot succeed. It should report the existing no-internet status at once instead, using the platform's network-validation information where the OS version supports it.

Today `isReady` fetches the `ConnectivityManager`, reads `getActiveNetworkInfo()` and returns `network != null && network.isConnected()`. `NetworkInfo.isConnected()` only says that the link is up and can pass data. It says nothing about whether that network actually reaches the internet. On a hotel captive portal, for example, the active Wi-Fi network is connected, so `isReady` returns true. `queryProducts` then skips the NO_INTERNET_CONNECTION branch, sets CONNECTION_ESTABLISHING and calls `startConnection`. The user gets a slow setup failure from the billing library instead of the clear status that the early branch was written for.

From API 23 the platform exposes `getActiveNetwork()` and `getNetworkCapabilities(network)`. The capability NET_CAPABILITY_INTERNET says the network is meant to reach the internet. NET_CAPABILITY_VALIDATED says the system has actually checked that it does. Requiring both is what "ready" should mean here. Below API 23 `getActiveNetwork()` and NET_CAPABILITY_VALIDATED do not exist, so I keep the current `NetworkInfo` path there, behind a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` check. I considered requiring NET_CAPABILITY_INTERNET alone. A captive portal still advertises it, though, so that would not fix the case that matters. The new check needs no new permission, because the same ACCESS_NETWORK_STATE already covers `getActiveNetworkInfo`.

The null-manager case keeps its meaning. I turn it into an early `return false` so that both branches can use `manager` without a conditional. On API 23 and up, a null active network and null capabilities both also give false. That matches the old treatment of a null `NetworkInfo`. `queryProducts`, `queryProductDetails` and `dispatchResult` need no changes. They already turn a false `isReady` into the NO_INTERNET_CONNECTION status and the (false, false, message) callback. The doc comment on `isReady` now has to say "validated internet" instead of "a network is connected".

Take two examples on API 23 or later. First, Wi-Fi behind a captive portal: the old lines give true, because the link is connected, and a connection attempt starts. The new lines see INTERNET but not VALIDATED and give false, so the caller gets NO_INTERNET_CONNECTION straight away. Second, ordinary mobile data: the capabilities include both INTERNET and VALIDATED, so both versions return true and the flow goes on as before.

One edge case needs care. In the first moments after a network comes up, validation may not have finished yet, so the check can briefly report no internet on a network that is in fact fine. Callers already handle that result and can retry, so I accept it. A test should use a mocked `ConnectivityManager` and pin down four outcomes on API 23+. A null manager gives false. A null active network gives false. Capabilities with INTERNET but without VALIDATED give false. Capabilities with both give true. On a pre-23 SDK level, the connected/disconnected `NetworkInfo` paths should behave as they do now.

@@ -9,7 +9,10 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -103,11 +106,24 @@
         queryProducts(productIds, callback);
     }
 
-    /** True when a network is connected. */
+    /** True when the active network offers validated internet access (on API 23+) or is connected. */
     public final boolean isReady() {
         // A missing connectivity service counts as no network, so the result is false.
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo network = manager != null ? manager.getActiveNetworkInfo() : null;
+        if (manager == null) {
+            return false;
+        }
+        // From API 23 the active network must offer internet access that the system has
+        // validated; an attached network without a working uplink (a captive portal, for
+        // example) would otherwise pass and the connection attempt would only fail later.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Network active = manager.getActiveNetwork();
+            NetworkCapabilities capabilities = active != null ? manager.getNetworkCapabilities(active) : null;
+            return capabilities != null
+                    && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        }
+        NetworkInfo network = manager.getActiveNetworkInfo();
         return network != null && network.isConnected();
     }
 
